Callers that need one nutrient of a product, such as its protein for a given serving ratio, can only fetch the whole breakdown and scan the list for the matching nutrientUid. This puts the same loop in every caller and reads rows it does not need. Add a lookup that returns just that nutrient, scaled the same way, or nothing when the product does not have it.

Today the DAO has a single read path, queryNutrients(productUid, ratio). It joins productNutrient to nutrient, filters on productNutrient.productUid, turns each row into an SdkProductNutrient with quantity multiplied by ratio, and returns the list. The WHERE clause and its argument array are built inside that method, so there is no way to narrow the query any further. A caller that wants a single nutrient has to take the full list and search it by getNutrientUid(), and it must also get the "not there" case right.

The cursor-to-object mapping is the part worth keeping in one place. It relies on fixed column positions 0 to 8, which come from the productNutrient.* expansion followed by three nutrient columns. A second method that copies that loop would be two copies of the same position logic, and they would drift apart as soon as the table gains a column. So I move the body into a private query(searchKeywords, values, ratio) that keeps the table, the columns, the cursor walk and the scaling exactly as they are. queryNutrients becomes a one-line delegate passing "productNutrient.productUid=?" and the product uid as a string, which is the same selection and argument it builds today. Its results, its order and the behaviour relied on by the test that expects 5 from ratio 2 do not change. The new public queryNutrient(productUid, nutrientUid, ratio) passes "productNutrient.productUid=? and productNutrient.nutrientUid=?" with both uids and returns the first item, or null if the list is empty.

I filter on productNutrient.nutrientUid and not on nutrient.uid. The two are equal under the join, but the productNutrient column matches the existing productUid filter and the stored link. Both filtered columns are qualified with the table name, as the current selection is, so the uid columns of the two tables cannot be confused. Null is the "absent" result rather than an exception because queryNutrients already drops rows silently when the nutrient row is missing, and the single lookup should treat that case the same way.

Edge cases: only uid is UNIQUE, not the pair of productUid and nutrientUid, so a product could in principle hold two rows for one nutrient. In that case queryNutrient returns whichever row the cursor yields first, and queryNutrients still returns both. A nutrientUid with no matching nutrient row gives null, because the inner join removes it. The ratio is applied only to quantity, exactly as before, and standardQuantity stays unscaled.

For example, if product 5 stores 2.5 for a nutrient, queryNutrients(5, 2) still returns a list whose item for that nutrient has quantity 5.0. queryNutrient(5, thatNutrientUid, 2) returns that same item directly with quantity 5.0, and queryNutrient(5, someUnlinkedUid, 2) returns null. A test should pin down these three results and check that the name, unit name and standard quantity of the single lookup match the list entry.

@@ -52,13 +52,26 @@
      * standard quantity.
      */
     public List<SdkProductNutrient> queryNutrients(long productUid, BigDecimal ratio) {
+        return query("productNutrient.productUid=?", new String[]{productUid + ""}, ratio);
+    }
+
+    /**
+     * Returns the nutrient nutrientUid of productUid, scaled by ratio like queryNutrients, or null
+     * when the product has no such row or the nutrient is missing from the nutrient table.
+     */
+    public SdkProductNutrient queryNutrient(long productUid, long nutrientUid, BigDecimal ratio) {
+        List<SdkProductNutrient> list = query(
+                "productNutrient.productUid=? and productNutrient.nutrientUid=?",
+                new String[]{productUid + "", nutrientUid + ""}, ratio);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<SdkProductNutrient> query(String searchKeywords, String[] values, BigDecimal ratio) {
         List<SdkProductNutrient> list = new ArrayList<>();
 
         String table = "productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid";
         // This single string expands to the whole column list in the generated SELECT.
         String[] columns = new String[] {"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"};
-        String searchKeywords = "productNutrient.productUid=?";
-        String[] values = new String[]{productUid + ""};
         Cursor cursor = database.query(table, columns, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
